Pools always use a 10 second connect timeout and an unlimited socket timeout, so a hung server can block a caller forever. Let each pool optionally set its own limits, in milliseconds, through properties named conntimeout and sockettimeout. Pools without them must behave as today.

The method that turns a pool into a client fixes its timeouts: its comment gives a 10 s connect timeout and a socket timeout of 0, which the driver treats as no limit. The only tuning knob among the neighbouring branches is the connection count per host. Any other name falls into the final else, which logs it as an unknown property and moves on. An operator who wants a read on a stalled server to give up has no way to say so in the pool definition.

I extend the existing property chain, because that is where per-pool settings are already read and the limits can reasonably differ between pools. System properties would impose one value on every pool. Changing the built-in values would alter running deployments, and a finite socket timeout could cut off long queries that succeed now. So the defaults stay, and a property only overrides them on the same builder. Milliseconds match what the driver's builder takes, so no conversion is needed.

With sockettimeout set to "30000", the present code logs an unknown property and the socket timeout remains 0; afterwards the builder receives 30000 and nothing is logged for that name. With conntimeout set to " 2000 ", the value is trimmed and the connect timeout becomes 2000 ms instead of 10 s. An explicit sockettimeout of "0" keeps the unlimited wait.

Values are parsed the same way as the connection count, so text such as "30s" raises a NumberFormatException instead of being ignored. That is a visible difference for a pool that already carries one of these names: today it is only logged, whereas now it takes effect or fails. I think failing is right for a mistyped limit. The method comment has to describe the two values as defaults. A test should pin down that a pool without either property keeps both defaults, that each property changes only its own timeout, and that names match regardless of case.

@@ -128,8 +128,11 @@
     }
 
     /**
-     * Options are a 10 s connect timeout, socket timeout 0, reads preferring secondaries and a
-     * default WriteConcern. Property names are matched case-insensitively, and unknown names are
+     * Options default to a 10 s connect timeout and socket timeout 0 (no limit); the pool
+     * properties conntimeout and sockettimeout override them, both in milliseconds. Reads prefer
+     * secondaries and the WriteConcern is the default one. A timeout that is not an integer fails
+     * with NumberFormatException.
+     * Property names are matched case-insensitively, and unknown names are
      * logged rather than rejected. If dbname is absent, dbName stays ""; if clusterList is absent,
      * addressList stays null.
      */
@@ -152,6 +155,12 @@
             } else if (StringUtils.equalsIgnoreCase(MongoConnectConstants.CONN_PER_DB, propName)) {
                 //每个DB可使用的连接连接数
                 builder.connectionsPerHost(Integer.parseInt(StringUtils.trim(p.getValue())));
+            } else if (StringUtils.equalsIgnoreCase(MongoConnectConstants.CONN_TIMEOUT, propName)) {
+                //建立连接的超时时间，单位毫秒
+                builder.connectTimeout(Integer.parseInt(StringUtils.trim(p.getValue())));
+            } else if (StringUtils.equalsIgnoreCase(MongoConnectConstants.SOCKET_TIMEOUT, propName)) {
+                //socket读写的超时时间，单位毫秒，0表示不限制
+                builder.socketTimeout(Integer.parseInt(StringUtils.trim(p.getValue())));
             } else {
                 LOG.error(new StringBuilder().append("unknown property[name=").append(p.getName()).append("]").toString());
             }
@@ -274,5 +283,7 @@
         public static final String CLUSTER_LIST = "clusterList";
         public static final String DB_NAME = "dbname";
         public static final String CONN_PER_DB = "connperdb";
+        public static final String CONN_TIMEOUT = "conntimeout";
+        public static final String SOCKET_TIMEOUT = "sockettimeout";
     }
 }
